When the interest call succeeds, the result array can hold several entries, but the class keeps only one boolean, and that boolean is overwritten by each entry in turn. A screen that gets a SUCCESS callback cannot tell whether every entry was saved, only some were, or the array was empty.

The object handed back to the listener should also report how many result entries came back and how many of them were saved, with a simple way to ask "all saved" and "any saved". Existing behaviour and the current flag must stay as they are.

Today `callApi` posts the category id with the stored token and user id. The listener's `onSuccess` then walks the "result" array and assigns `interestSaved` from each element. Because every pass overwrites the field, only the last element decides its value. If the array is empty, the loop never runs and `interestSaved` keeps whatever it held before. The SUCCESS or FAIL decision rests only on whether "result" is present and non-null, so a SUCCESS callback says nothing about how much was actually saved.

That is the gap. A screen receiving `SetInterestsAPI.this` in `onResponce` can read one boolean that reflects a single element. It has no way to detect a partial save or a result array that came back empty. The activities that use this class each pass one category id. Even so, the parsing code is written to handle an array of any length, and the response format is the server's to decide. Reporting the whole array is the honest reading of what the code already loops over.

I will add two public int fields, `savedCount` and `resultCount`, next to `interestSaved`, and two small query methods. `allInterestsSaved()` is true only when there was at least one entry and every entry was saved. `anyInterestSaved()` is true when at least one entry was saved. Public fields match how `interestSaved` is already exposed, and the methods spare callers from repeating the comparison. I am deliberately not changing `interestSaved` itself, neither to an "all" nor an "any" meaning. Other code may read it today, and its documented quirk of keeping its earlier value on an empty array is part of what callers currently get.

I also considered turning a partial save into a FAIL callback. That would change what the listener receives for responses that succeed today, and the task asks for more information, not different outcomes. SUCCESS and FAIL therefore stay exactly as now, and the comment above the `isNull("result")` check is widened to say the counts do not affect that decision either.

Resetting is where I need care. `callApi` reuses its dialog and can plausibly be called again on the same object, so counts from an earlier request must not leak into the next one. I will clear both counts at the top of `callApi` and mention this in its javadoc, along with the fact that `interestSaved` is not cleared. After the reset, the FAIL path and `onFailure` simply leave the counts at 0, which the field docs state.

Inside the loop, I count saved entries into a local variable and publish both numbers only after the loop finishes. If `getJSONObject` or `getBoolean` throws partway through, the catch block logs and the listener gets no callback, as now. The counts then stay at the 0 set by `callApi` rather than holding a half-finished tally. `interestSaved` can still be partly updated in that case, which is existing behaviour I leave alone. An element whose "interestSaved" is null already yields false through the ternary. Such an element therefore counts toward `resultCount` but not `savedCount`, which is consistent with what the boolean would say for it.

Here is an example. Suppose the response has a result of [{"interestSaved":true},{"interestSaved":false}]. Under the present lines the listener gets SUCCESS and `interestSaved` is false, so a caller would wrongly conclude nothing was saved. Under the new lines it still gets SUCCESS, and `interestSaved` is still false. It also sees `resultCount` 2, `savedCount` 1, `allInterestsSaved()` false and `anyInterestSaved()` true. Now take a result of []. Today the listener gets SUCCESS, and `interestSaved` keeps its earlier value, which may be true from a previous call. With the change it still gets SUCCESS with that same `interestSaved`. The counts are 0 and 0, so `allInterestsSaved()` returns false, and a caller has a reliable signal that the array was empty.

For a response without "result", or an HTTP failure, the listener gets FAIL as before, and both counts read 0 because `callApi` cleared them. Nothing in the request changes. The same "f", "categoryId", "userToken" and "userId" parameters go out, so nothing the server relies on is touched. The constructor is unchanged, so every existing `new SetInterestsAPI(...)` keeps compiling and behaving identically.

A test should feed `ApiListener.onSuccess` a few crafted JSONObjects after calling `callApi`, or after setting the counts directly. The cases are: one true entry (counts 1 and 1, all true, any true), mixed entries (1 and 2, all false, any true), all false (0 and 2), an empty array (0 and 0, all false, `interestSaved` unchanged), and a null "interestSaved" element counted as unsaved. It should also pin down that a second request resets the counts, and that a missing "result" yields FAIL with both counts at 0.

No other file needs to change for this. The callers can adopt the new methods when they want to show a partial-save message, and they lose nothing if they keep reading `interestSaved` alone.

@@ -26,6 +26,16 @@
 	 * value, and keeps its earlier value when the result array is empty.
 	 */
 	public boolean interestSaved;
+	/**
+	 * Number of entries in the last "result" array whose interestSaved flag was true. Reset to 0
+	 * when a new request starts, and left at 0 when the response has no result or fails to parse.
+	 */
+	public int savedCount;
+	/**
+	 * Number of entries in the last "result" array. Reset to 0 when a new request starts, and left
+	 * at 0 when the response has no result or fails to parse.
+	 */
+	public int resultCount;
 	private CustomDialog _customDialog;
 
 	public SetInterestsAPI(Context context, ResponseListener responseListener,
@@ -37,9 +47,12 @@
 
 	/**
 	 * Shows a non-cancelable progress dialog, then posts the interest id as "categoryId" with the
-	 * stored token and user id. The dialog is created once and reused on later calls.
+	 * stored token and user id. The dialog is created once and reused on later calls. The saved and
+	 * result counts from an earlier request are cleared first; interestSaved is not.
 	 */
 	public void callApi() {
+		savedCount = 0;
+		resultCount = 0;
 		if (_customDialog == null) {
 			_customDialog = new CustomDialog(this.context);
 		}
@@ -60,6 +73,22 @@
 
 		backendService.callService(Const.API_NAME, Const.HTTP_POST, params,
 				ApiListener);
+	}
+
+	/**
+	 * Returns true when the last result array held at least one entry and every entry reported
+	 * interestSaved as true. Returns false for an empty or missing result.
+	 */
+	public boolean allInterestsSaved() {
+		return resultCount > 0 && savedCount == resultCount;
+	}
+
+	/**
+	 * Returns true when at least one entry of the last result array reported interestSaved as
+	 * true.
+	 */
+	public boolean anyInterestSaved() {
+		return savedCount > 0;
 	}
 
 	/*
@@ -93,17 +122,26 @@
 			try {
 
 				// Only whether "result" is present and non-null decides SUCCESS or FAIL;
-				// interestSaved does not.
+				// interestSaved and the saved and result counts do not.
 				if (!response.isNull("result")) {
 
 					JSONArray jsonArray = response.getJSONArray("result");
+					int saved = 0;
 
-					// Each element overwrites interestSaved, so only the last one counts.
+					// Each element overwrites interestSaved, so only the last one counts;
+					// savedCount and resultCount take every element into account.
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject object = jsonArray.getJSONObject(i);
 						interestSaved = !object.isNull("interestSaved") ? object
 								.getBoolean("interestSaved") : false;
+						if (interestSaved) {
+							saved++;
+						}
 					}
+					// Published only after the whole array parsed, so a parse error leaves
+					// the counts at the 0 set by callApi.
+					savedCount = saved;
+					resultCount = jsonArray.length();
 
 					// The dialog was already dismissed above, so the isShowing check makes this a
 					// no-op.
